Give the horizontal hero card a proper placeholder look. Today a placeholder card draws exactly like a loaded one: a blank title leaves an empty gap three lines tall, and the hero image appears at full strength with the light rays over it, so nothing tells the user that the content is not there. While the card is a placeholder, it should show neutral bars where a blank title would be, a dimmed hero image and no light rays. A placeholder that has a title keeps showing it. The card must not change size when content arrives, and loaded cards must look as they do now.

The card receives `isPlaceholder`, but none of the arguments that draw the title or the two images depend on it. The title `Text` takes its string, colour and style whatever the state, and both `Image` calls leave `alpha` at its default. GSHeroCard passes `isMissingContent` for this value, so the class already knows that the content is absent and simply doesn't use that knowledge when drawing.

The title shows the gap most clearly. The text is `title + "\n".repeat(3)` with `maxLines = 3`, so a blank title still lays out three lines. That is useful, because the height is already reserved, but nothing visible fills it. The image side has the opposite problem: the hero image and the `hero_lightrays` overlay are drawn at full strength, which gives a card without content the finish of a loaded one.

For the title I want to build on the reserved space instead of replacing it. I could branch and emit a separate skeleton composable in place of the `Text`, but that composable would have to reproduce the height of three lines in `titleTextStyle`, including the user's font scale, and any mismatch would make the card jump when the title arrives. If the same `Text` stays and only gains a modifier that draws behind it, the text itself remains the source of the height. The modifier comes after the existing 8.dp top padding, so the bars cover the text area and not the padding.

The bars can't take their width from the text, because a string made only of newlines has practically none. The modifier therefore applies `fillMaxWidth()` before `drawBehind`. It then divides the measured height by the number of bars and centres one bar in each share, at half the share's height. Equal shares are slightly approximate if the font adds extra space above the first line or below the last, but that is invisible for a decorative shape. It also avoids storing a text layout result in state just to find line positions.

Take a blank title in a text area 140dp wide, with a style whose three lines measure 72dp. At present the text is three newlines, and the result is 72dp of empty space. With the bars, each share is 24dp and each bar is 12dp tall, with tops at 6, 30 and 54dp. The width fractions 1, 0.8 and 0.55 give bars of 140, 112 and 77dp, which read as a short paragraph. The height is still 72dp, because neither filling the width nor drawing behind the text changes how tall it is.

Bars must appear only when there is nothing to read. A caller may well use the placeholder state with a message as its title, and hiding that message would lose information. So the modifier does nothing unless the card is a placeholder and the title is blank. A placeholder titled "A" still draws "A" as it does now, with no bars, and only its image side changes. I use a blank check rather than an empty check because a title of spaces is just as invisible as an empty one. A loaded card with a blank title also gets no bars, since bars there would promise content that is not on its way.

For the overlay, the obvious option is to skip the second `Image` while `isPlaceholder` is true. I don't want that, because the overlay fills the width and scales by `ContentScale.FillWidth`, so its height follows from the drawable's proportions. If the drawable is taller than the hero image's 1.78 ratio allows, it probably influences the height of the surrounding box, and removing it could resize the card between states. Setting its `alpha` to 0 hides it while leaving its measurement alone. The hero image gets the same kind of treatment with an alpha of 0.5, so its aspect ratio and scaling stay as they are.

For a loaded card, both alphas resolve to `DefaultAlpha`, the value `Image` uses when none is given, and the title modifier resolves to an empty `Modifier`. The loaded appearance is therefore unchanged. The constructor also stays as it is, so the call in GSHeroCard needs no change.

Layout direction needs care, because `drawBehind` works in raw coordinates and doesn't mirror anything. Shorter bars starting at x = 0 would sit on the wrong side in a right-to-left layout. The draw code checks `layoutDirection` and, for `Rtl`, moves each bar so that it ends at the right edge. The bar colour comes from `onBackground` at a low alpha, so it follows the same theme colour as the title.

A test should compare the measured card size for a placeholder with a blank title and for a loaded card with a one-line title, using the same painter and style, and expect the two to be equal. A screenshot test would suit the rest: blank placeholder, placeholder with a title, loaded card, and the blank placeholder again in a right-to-left layout. It is also worth checking by eye that 0.12 for the bars and 0.5 for the image are readable in both light and dark themes, since those two values are a matter of taste.

@@ -19,15 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.valnoria.stream.R
 import org.valnoria.stream.ui.theme.LocalAppColors
 
+// Widths of the placeholder title bars as fractions of the text width, one per reserved title line.
+private val TITLE_BAR_WIDTHS = listOf(1f, 0.8f, 0.55f)
+
+private const val TITLE_BAR_ALPHA = 0.12f
+private const val PLACEHOLDER_IMAGE_ALPHA = 0.5f
+
 // Content of the horizontal hero card: a text column on the left and the hero image on the right.
+// While isPlaceholder is true, bars stand in for a blank title, the hero image is dimmed and the
+// light rays are hidden. The layout is the same in both states.
 class GSHeroHorizontalCardLambda(
     val isPlaceholder: Boolean,
     val onClicked: () -> Unit,
@@ -56,7 +70,7 @@
                     // reserves three lines of height.
                     Text(
                         text = title + "\n".repeat(3),
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = 8.dp).then(titleBars()),
                         color = LocalAppColors.current.onBackground,
                         maxLines = 3,
                         style = titleTextStyle,
@@ -74,6 +88,7 @@
                     modifier = Modifier.aspectRatio(1.78f),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.FillHeight,
+                    alpha = if (isPlaceholder) PLACEHOLDER_IMAGE_ALPHA else DefaultAlpha,
                 )
                 // Drawn after the hero image, so the light-rays overlay sits on top of it,
                 // stretched to the box width and anchored at the bottom centre.
@@ -82,6 +97,35 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
+                    // Hidden rather than left out, so a placeholder measures like a loaded card.
+                    alpha = if (isPlaceholder) 0f else DefaultAlpha,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one bar behind each reserved title line while the placeholder has a blank title. In
+     * every other case the modifier is empty and the title is drawn on its own.
+     */
+    @Composable
+    private fun titleBars(): Modifier {
+        if (!isPlaceholder || title.isNotBlank()) return Modifier
+
+        val barColor = LocalAppColors.current.onBackground.copy(alpha = TITLE_BAR_ALPHA)
+        // A blank title has no width of its own, so the bars need the full width of the column.
+        return Modifier.fillMaxWidth().drawBehind {
+            val lineHeight = size.height / TITLE_BAR_WIDTHS.size
+            val barHeight = lineHeight / 2
+            TITLE_BAR_WIDTHS.forEachIndexed { line, fraction ->
+                val barWidth = size.width * fraction
+                // Drawing is not mirrored automatically, so right-to-left bars are moved here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(left, line * lineHeight + (lineHeight - barHeight) / 2),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2),
                 )
             }
         }
